The fake S3 listener in the auto-backup S3 test always answers a bucket listing in one reply with IsTruncated set to false, so the client's handling of paged ListObjectsV2 results is never exercised. A real bucket returns listings in pages, and a client that ignores continuation tokens would miss archives. Retention would then leave stale backups behind, and restore list would hide some. The listener should be able to cut listings into pages of a chosen size and hand out continuation tokens. A test should then show that pruning and restore list both work across several pages.

Today the handler treats a GET on the bucket as ListObjectsV2. It reads only the prefix query value, walks every key of the objects map in sorted order and writes each matching key as a Contents element. The reply always starts with IsTruncated false. The comment right there says so: the client never pages. The one existing test has at most two keys in the bucket, the seeded OLD archive and the fresh upload. Even a client that makes exactly one list call and ignores truncation passes both the prune check and the restore list check. The paging code path in the s3 backend, which a real bucket drives, is therefore untested.

The gap matters for this module in particular. Retention pruning presumably lists the prefix, sorts the archive names and deletes everything but the newest few. If the client stopped after the first page, then with a bucket that holds more keys than one page, it would see only some of the archives. It would decide what to keep from a partial view and leave old archives in place, or worse, pick the wrong newest one. The same holds for restore list, which a user relies on to find an archive name to restore.

What I want is a small option on the fake listener, not a separate server. I'll add a volatile int pageSize field, defaulting to Integer.MAX_VALUE, so the existing test sees exactly the listing it sees now. A test can lower it before calling BukkitExampleHost.run. The field is volatile because the test thread writes it while the HttpServer dispatcher thread reads it. The field is bound afresh for each test, since JUnit builds a new instance per test, so there is no reset to worry about.

The listing branch then changes like this. It reads the parsed query once, takes prefix as before and also takes the continuation-token value, defaulting to the empty string. It walks the sorted keys, skipping any key that does not start with the prefix or that does not compare greater than the token. It collects keys until the page holds pageSize of them. If it meets one more matching key after the page is full, it sets truncated and stops. The reply then carries IsTruncated with that flag. When truncated is set, it also carries a NextContinuationToken naming the last key sent.

I use the last key itself as the token. Real S3 tokens are opaque strings that the client must echo back unchanged, so a client that follows the protocol cannot tell the difference. Using the key keeps the server stateless: the next request simply resumes after that key in the map's natural order. The ConcurrentSkipListMap iterates in the same String ordering that compareTo uses, so skipping keys with compareTo(after) <= 0 resumes exactly where the previous page ended. The token contains a slash. The client will percent-encode it in the query string, and the existing query helper already decodes both names and values, so backups%2F... comes back as backups/... before the comparison.

I considered honouring max-keys and start-after as well. The client does not need to send max-keys for the server to page, because a real bucket pages at its own limit anyway. Accepting a max-keys of 0 would also need special handling to avoid handing out a token that never advances. Start-after is a different feature that the backend has no reason to use for pruning. Keeping to continuation-token and a server-side page size is the smallest change that drives the paging path.

Edge cases in the loop. With an empty token every non-empty key compares greater than "", and the empty key appears in the map only if a PUT is sent to the bucket itself, because the PUT branch does not check for an empty key. Truncation is reported only when another matching key actually exists beyond a full page. So when the last page is exactly full, IsTruncated is false and no empty trailing page is served. When truncated is true the page cannot be empty, because pageSize is at least 1 whenever a test lowers it. page.get(page.size() - 1) is therefore safe. Keys outside the prefix are skipped before counting, so they never eat into a page.

To show the new shape with values, take pageSize 1 and the keys backups/performancex-backup-2000-01-01_00-00-00.zip (A), -2000-01-02 (B), -2000-01-03 (C) and a freshly uploaded N with a current date. Under the present lines a listing with prefix backups/ returns IsTruncated false and all four keys in one reply. Under the new lines the first request without a token gets IsTruncated true, only A, and NextContinuationToken A. The request carrying token A gets B and token B, the one with B gets C and token C, and the one with C gets N with IsTruncated false. A client that ignores the flag would see only A.

To let the test prove that paging actually happened, I'll count answered signed list requests in an AtomicInteger listPages. The count goes up only inside the signed bucket-GET branch, so rejected or object requests do not count. If the client correctly lists once per prune and pages through four keys one at a time, the count will clearly be above 1. The assertion only needs more than one, which does not tie the test to how many times the backend chooses to list.

The new test seeds two more stale archives next to OLD, dated 2000-01-02 and 2000-01-03, and sets pageSize to 1. It writes the same config, enables the module and runs /px backup now. It expects the same upload success line as the existing test, more than one list page, and exactly one remaining object whose name starts with performancex-backup- but not with performancex-backup-2000-, so it is the new archive rather than a stale one. In a second host run it puts one more archive dated 2000-01-04 into the bucket first. That way restore list faces two keys across two pages, and the test checks that both names appear in the output.

Since both tests need the same root layout and config, I'll move the directory setup, the level.dat write and the config YAML into a private writeConfig helper and call it from both. The existing test keeps every one of its assertions and the same config text character for character. The comment about the empty schedule, retention 1 and the endpoint moves into the helper's doc comment, where it still describes the same lines.

The remaining edits are mechanical. ArrayList and AtomicInteger need imports. The comment above the listing branch no longer holds, since IsTruncated is not always false, so it gets rewritten to describe the token and page size. The class header comment gains a sentence about the second test so it keeps describing what the file does. No protocol the plugin relies on changes beyond what S3 itself does: with the default page size, the reply bytes for the existing test are identical to today's.

@@ -3,7 +3,8 @@
  * objects in a map. Each request must carry an AWS Signature V4 style Authorization header, an
  * x-amz-date and a payload hash equal to the body's SHA-256. The test backs up with /px backup
  * now. Then, in a second host run on the same root, it lists, restores and confirms, and checks
- * that the world file is put back.
+ * that the world file is put back. A second test cuts bucket listings into pages of one key and
+ * checks that pruning and restore list follow the continuation tokens across all pages.
  */
 package dev.belrirex.performancex.modules.autobackup;
 
@@ -22,11 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +55,13 @@
     private HttpServer s3;
     /** Bucket "px": object key to content. */
     private final Map<String, byte[]> objects = new ConcurrentSkipListMap<>();
+    /**
+     * Most keys one ListObjectsV2 reply holds before it reports IsTruncated and hands out a
+     * continuation token. The default never cuts a listing; a test lowers it before the host runs.
+     */
+    private volatile int pageSize = Integer.MAX_VALUE;
+    /** Signed ListObjectsV2 requests answered, so a test can see that more than one page was fetched. */
+    private final AtomicInteger listPages = new AtomicInteger();
 
     @BeforeEach
     void startListener() throws IOException {
@@ -100,11 +110,24 @@
             code = 403;
         } else if (key.isEmpty() && ex.getRequestMethod().equals("GET")) {
             // A GET on the bucket is treated as ListObjectsV2. Keys come out in sorted map order,
-            // filtered by the prefix query value, and IsTruncated is always false, so the client
-            // never pages.
-            String prefix = query(ex).getOrDefault("prefix", "");
-            StringBuilder xml = new StringBuilder("<ListBucketResult><IsTruncated>false</IsTruncated>");
-            for (String k : objects.keySet()) if (k.startsWith(prefix)) xml.append("<Contents><Key>").append(k).append("</Key></Contents>");
+            // filtered by the prefix query value and starting after the continuation-token value,
+            // which is the last key of the previous page. At most pageSize keys go into one reply;
+            // if a further matching key exists, IsTruncated is true and NextContinuationToken
+            // names the last key sent, so the client has to ask again for the rest.
+            listPages.incrementAndGet();
+            Map<String, String> q = query(ex);
+            String prefix = q.getOrDefault("prefix", "");
+            String after = q.getOrDefault("continuation-token", "");
+            List<String> page = new ArrayList<>();
+            boolean truncated = false;
+            for (String k : objects.keySet()) {
+                if (!k.startsWith(prefix) || k.compareTo(after) <= 0) continue;
+                if (page.size() == pageSize) { truncated = true; break; }
+                page.add(k);
+            }
+            StringBuilder xml = new StringBuilder("<ListBucketResult><IsTruncated>").append(truncated).append("</IsTruncated>");
+            for (String k : page) xml.append("<Contents><Key>").append(k).append("</Key></Contents>");
+            if (truncated) xml.append("<NextContinuationToken>").append(page.get(page.size() - 1)).append("</NextContinuationToken>");
             reply = xml.append("</ListBucketResult>").toString().getBytes(StandardCharsets.UTF_8);
         } else if (ex.getRequestMethod().equals("PUT")) {
             // Overwrites any object that has the same key.
@@ -151,18 +174,25 @@
         }
     }
 
-    @Test
-    void backupUploadsListsRestoresAndPrunesAgainstS3() throws Exception {
+    /**
+     * Lays out a server root with world/level.dat holding "level" and writes the module config.
+     * The empty schedule leaves only the manual backup, and retention 1 keeps one archive in the
+     * bucket. The endpoint points at this listener's port, with the credentials and region the
+     * signature check expects.
+     */
+    private void writeConfig() throws IOException {
         Path modules = Files.createDirectories(root.resolve("plugins/PerformanceX/modules"));
         Files.createDirectories(root.resolve("world"));
         Files.writeString(root.resolve("world/level.dat"), "level");
-        // The empty schedule leaves only the manual backup, and retention 1 keeps one archive in
-        // the bucket. The endpoint points at this listener's port, with the credentials and region
-        // the signature check expects.
         Files.writeString(modules.resolve("auto-backup.yml"), "schedule: ''\npre-backup-save: false\nretention: 1\n"
                 + "include:\n  worlds: true\n  plugins: false\n"
                 + "backends:\n  s3:\n    enabled: true\n    endpoint: http://127.0.0.1:" + s3.getAddress().getPort() + "\n"
                 + "    bucket: px\n    prefix: backups/\n    region: us-east-1\n    access-key: AKID\n    secret-key: SECRET\n");
+    }
+
+    @Test
+    void backupUploadsListsRestoresAndPrunesAgainstS3() throws Exception {
+        writeConfig();
         List<String> out = BukkitExampleHost.run(List.of("/px enable auto-backup", "/px backup now"), "--root", root.toString());
         assertTrue(out.contains("[LOG INFO] [PerformanceX] [AutoBackup] Upload to s3 succeeded."), String.join("\n", out));
         // One object left means the new archive was uploaded and the seeded one was pruned.
@@ -181,4 +211,29 @@
         assertTrue(out.contains("[CONSOLE] [PX] Restore complete — " + name), String.join("\n", out));
         assertEquals("level", Files.readString(root.resolve("world/level.dat")));
     }
+
+    @Test
+    void pruneAndRestoreListFollowContinuationTokensAcrossPages() throws Exception {
+        // Two more stale archives next to OLD and a listing page of one key, so the stale archives
+        // and the new upload can only all be seen by following NextContinuationToken.
+        objects.put("backups/performancex-backup-2000-01-02_00-00-00.zip", new byte[] {4});
+        objects.put("backups/performancex-backup-2000-01-03_00-00-00.zip", new byte[] {5});
+        pageSize = 1;
+        writeConfig();
+        List<String> out = BukkitExampleHost.run(List.of("/px enable auto-backup", "/px backup now"), "--root", root.toString());
+        assertTrue(out.contains("[LOG INFO] [PerformanceX] [AutoBackup] Upload to s3 succeeded."), String.join("\n", out));
+        assertTrue(listPages.get() > 1, "list pages: " + listPages.get());
+        // Every stale archive was pruned, which needs all pages; only the new upload is left.
+        assertEquals(1, objects.size(), String.valueOf(objects.keySet()));
+        String name = objects.keySet().iterator().next().substring("backups/".length());
+        assertTrue(name.startsWith("performancex-backup-") && !name.startsWith("performancex-backup-2000-"), name);
+
+        // A second archive sorted before the new one puts the two names on separate pages, so
+        // restore list must fetch both pages to show them.
+        String older = "performancex-backup-2000-01-04_00-00-00.zip";
+        objects.put("backups/" + older, new byte[] {6});
+        out = BukkitExampleHost.run(List.of("/px enable auto-backup", "/px restore list s3"), "--root", root.toString());
+        assertTrue(out.stream().anyMatch(l -> l.contains(name)), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(l -> l.contains(older)), String.join("\n", out));
+    }
 }
